The star change dialog only pushes its mark, description and edit permission into the star bar the first time it is shown. A dialog instance that is kept and shown again ignores any setter calls made since then. A change the user dismisses with the right button still leaks through: the next show opens on the dropped mark, and confirming without touching the bar sends it. Each show should reflect the values currently set on the dialog. A cancelled change should be forgotten, and only a confirmed mark should carry over.

Today all the state reaches the bar through applyState. That method is called only from onCreate, and a Dialog runs onCreate once per instance, the first time it is shown. After that, setStarMark, setDesc and setAbleChange only store their values in fields. The bar keeps whatever it showed when the dialog was last dismissed. The header comment and the comment above the call already admit this: the setters must be used before the first show.

The second problem comes from the single field starMark playing two roles. It is the mark the dialog was configured with, and onStarChange also overwrites it with every change the bar reports. When the user drags from 3 to 5 and then presses the right button, the dialog closes without calling the listener, but starMark is already 5. On the next show, onCreate does not run, so the bar still displays 5. Pressing the left button without touching anything calls onDataChange(5), a value the user explicitly threw away. If the caller had called setStarMark(4) before that second show, the bar would still show 5 but the confirm would send 4, a mark the bar does not show.

I want two things. The state should be pushed on every show, and the configured mark should be kept apart from the mark the user is picking. For the first, I override onStart and call applyState from there. onStart runs on every show, and on the first show it runs after onCreate, so the views and the bar listener are already bound. applyState no longer needs calling from onCreate. The initial starBar.setAbleChange(true) stays where it is, but its comment now says that applyState in onStart replaces the value.

For the second, I add a pendingMark field. applyState sets it from starMark at the start of each show. onStarChange writes only pendingMark. The left button copies pendingMark into starMark and then sends pendingMark to the listener, so a confirmed mark becomes the one the next show opens on. The right button leaves starMark alone, so the next show resets both the bar and pendingMark to the kept value. StarBar.setStarMark might itself fire onStarChange. If it does, it only sets pendingMark to the same value applyState just assigned, so the order inside applyState does not matter.

I considered making each setter push straight into the bar whenever starBar is not null. That would cover setters used while the hidden dialog waits, but it does not separate the cancelled mark from the kept one, and it would scatter the bar updates across three methods. Pushing from onStart keeps a single path from fields to views. It also fixes reuse for all three setters at once, including ableChange, which a caller might flip between a cancel-rating prompt and an editable prompt.

Here are the values under the new lines. The dialog is configured with mark 3 and editing allowed. The user drags to 5 and presses the right button. starMark stays 3. On the next show applyState sets pendingMark to 3 and the bar to 3, and a confirm with no touch sends 3 where it used to send 5. If the user instead drags to 5 and presses the left button, starMark becomes 5, the listener gets 5, and the next show opens on 5, the same as before for the confirm case. If setStarMark(4) is called while the dialog is hidden, the next show displays 4 and a direct confirm sends 4.

For a fresh dialog shown once, nothing observable changes. The bar gets the same mark, permission and description as before, only one lifecycle step later and still before the user can interact. The callers in this program build a new dialog for each prompt and call the setters first, so their listeners receive exactly what they receive today. An empty description still keeps whatever text the view already has, including text from a previous show. That matches the existing comment in applyState and is not part of this fix. The header comment and the field comments need rewording to describe the per-show push and the split between the kept mark and the pending mark.

A test should show the same instance twice. It should cancel a change between the two shows and check that the bar and a direct confirm both give the originally set mark. It should call setStarMark and setAbleChange between shows and check that the bar reflects them. It should also confirm a changed mark and check that the next show opens on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a star rating bar with a description and lets the user confirm a new rating. The setters
- * store the mark, the description and whether editing is allowed. onCreate pushes these into the
- * StarBar once, so they must be set before the dialog is first shown. The bar reports each change
- * through onStarChange. The left button passes the latest mark to the listener; the right button
- * only closes.
+ * store the mark, the description and whether editing is allowed. onStart pushes these into the
+ * StarBar each time the dialog is shown, so a reused dialog picks up new values on its next show.
+ * The bar reports each change through onStarChange. The left button passes the chosen mark to the
+ * listener and keeps it as the dialog's mark; the right button only closes, and the next show
+ * starts again from the kept mark.
  */
 package unnamed;
 
@@ -25,10 +26,16 @@
     private Context context;
 
     /**
-     * Holds the initial mark until the bar is built, then tracks each change the bar reports. It
-     * is the value sent on confirm.
+     * The mark the bar shows each time the dialog opens. Only setStarMark and a confirm change it,
+     * so a cancelled change is not carried into the next show.
      */
     private float starMark; //星星数值
+
+    /**
+     * The mark the user has picked while the dialog is open. It starts from starMark on each show
+     * and is the value sent on confirm.
+     */
+    private float pendingMark;
 
     private String descText; //描述文本
 
@@ -61,12 +68,8 @@
         rightView = (TextView) findViewById(R.id.layout_right_dialog);
         descView = (TextView) findViewById(R.id.tv_desc_one_dialog);
 
-        // applyState below replaces this with the value of ableChange.
+        // applyState in onStart replaces this with the value of ableChange.
         starBar.setAbleChange(true);
-
-        // applyState runs only here, and onCreate runs once, so setter calls made after the first
-        // show never reach the bar.
-        applyState();
 
         bindClick();
     }
@@ -78,10 +81,12 @@
         leftView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the chosen mark, so the next show opens on it.
+                starMark = pendingMark;
+
                 if(listener != null){
-                    // Sends the latest mark, which is still the initial value if the user changed
-                    // nothing.
-                    listener.onDataChange(starMark);
+                    // Sends the chosen mark, which is still starMark if the user changed nothing.
+                    listener.onDataChange(pendingMark);
                 }
 
                 dismiss();
@@ -91,7 +96,8 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener, so any changed mark is dropped.
+                // Closes without calling the listener. starMark is untouched, so the next show
+                // drops the changed mark.
                 dismiss();
             }
         });
@@ -99,9 +105,23 @@
     }
 
     /**
+     * Runs on every show, after onCreate the first time, so values set while the dialog was hidden
+     * reach the bar.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyState();
+    }
+
+    /**
      * 显示数据
      */
     private void applyState(){
+
+        // Each show starts from the kept mark, not from a change that was cancelled.
+        pendingMark = starMark;
 
         starBar.setStarMark(starMark);
 
@@ -120,8 +140,8 @@
     @Override
     public void onStarChange(float mark) {
 
-        // Overwrites the stored mark, so confirm returns the user's choice.
-        starMark = mark;
+        // Tracks the user's choice; starMark changes only on confirm.
+        pendingMark = mark;
     }
 
     /**
